A family entry stores its current and maximum member counts but says nothing about what they mean together. Any screen that wants the count as text, the number of free places, or whether a group of a given size still fits has to combine two nullable numbers itself. After somebody joins or leaves, it must also work out the new count by hand. Let the entry answer these questions and record a single join or departure, with sensible results for unknown counts and for families over their maximum. Existing getters and setters must behave as they do today.

The entry is a plain holder: each count is a boxed Integer that starts as null, a getter hands it back, and a setter overwrites it. The comment at the top says outright that no cross-field check exists and that 12 current against 10 maximum is stored as given. That is fair for a holder filled from a server reply, but it leaves the relation between the two numbers to every reader.

The cost already shows in one place I know of: the user profile screen joins the two getters with a slash to make its label. With 12 and 50 that reads "12/50". With neither count set, the same concatenation reads "null/null", because joining a null Integer to a string never fails; it just prints the word. A reader who subtracts the counts instead gets a NullPointerException from unboxing, as the comment on the current count warns.

So the need is for one set of membership rules, kept beside the two numbers they depend on. I want four questions or actions covered: the label, the free places, whether some number of people fits, and the move of the count by one when a member arrives or goes. All of them need nothing beyond currentMembers and maxMembers, so this class can carry them without new fields or imports.

The obvious alternative is to enforce the relation in the setters, rejecting or clamping a current count above the maximum. I decide against it. The setters take one value at a time, so the outcome would depend on which is called first, and a perfectly good pair could be damaged halfway through filling. It would also change what the getters return today for 12 against 10. The setters therefore keep storing exactly what they receive, and the interpretation happens on reading.

For the label, memberCountText gives "12/50" when both numbers are present, which matches what the concatenation yields. When only the maximum is missing it gives "12", since the current count is still worth showing. When the current count is missing it gives an empty string, because a maximum on its own could be mistaken for the size of the family. An over-full family still shows "12/10": the text reports the stored values and does not hide the mismatch.

openPlaces returns an Integer and not an int, in keeping with the boxed style of the class. Null means that at least one count is unknown, which is a different answer from 0, meaning that nobody else fits. Returning 0 for both would let a screen announce a full family before its data has arrived. With both set, the result is the maximum less the current count, floored at 0.

Two inputs show the difference. For 12 current and 10 maximum, the subtraction a caller would write today through the getters gives -2, while openPlaces gives 0, so a label never claims a negative number of places. For 48 and 50, both routes give 2; hasRoomFor(2) is then true and hasRoomFor(3) is false, since the comparison is that the open places are at least the number of people asked about.

hasRoomFor answers false while either count is unknown. A boolean has no third value, and the careful reading is not to promise a place that may not exist. A caller who must tell "unknown" from "full" can ask openPlaces and look for null. I also write down that a missing maximum means the limit is not known, not that there is none; otherwise the next reader could reasonably assume the opposite.

Recording a join goes through the same rule. From 49 of 50, memberJoined raises the count to 50 and returns true; a second call finds no open place, leaves 50 alone and returns false. Through the present accessors, a caller reads 49, adds one and sets 50, then can just as easily set 51, because nothing in the setter objects. The boolean tells the caller that the local numbers could not absorb the event, which probably means they are stale and need loading again.

Recording a departure is deliberately not symmetric. memberLeft needs only the current count, so it works while the maximum is unknown, and it also works on an over-full family: 12 against 10 becomes 11 against 10, still with 0 open places. It refuses when the current count is null or already at or below zero, so it never produces a negative count of its own.

These two methods only adjust the local object. They send nothing, and they do not decide whether a person may join; they are meant for use after the join or departure has really taken place. I say so in their comments, because a name that describes an event could otherwise be taken for a request. They also leave role, ranking and every other field as they are, since the class has no knowledge of how those should move.

I choose names without a get or is prefix on purpose. The object is probably filled from a server reply by some mapping library, and some of those treat such prefixes as properties to read or write. With names like openPlaces and memberCountText, and no additional field, the stored shape of an entry should stay the same whichever kind of mapper is in use. Which one it is still has to be checked, but the naming makes the answer matter less.

The comments need care as well. The header's claim that no cross-field check exists stops being true, so it has to say that the setters store values as given while the membership methods read the counts together. Lowering the maximum below the current count deserves its own sentence on setMaxMembers: the count stays, and no place opens until enough members leave. A negative count handed to a setter also stays as given; I see no sensible meaning to assign to it.

Tests should pin the boundaries more than the ordinary middle: the label for both counts, for a missing maximum and for a missing current count; open places at 48 of 50, 50 of 50, 12 of 10 and with each count null in turn. They should check a join at 49 and again at 50, a departure at 1 and again at 0, and a departure with no maximum. One more should set 12 against 10 and confirm that both getters still return exactly those values.

@@ -2,9 +2,11 @@
  * Mutable holder for one family entry: id, name, level, current and maximum member counts, leader
  * uid, header image and skin strings, state, ranking, a FamilyTag and a role code. Every field is
  * a boxed number or a reference, so each one starts as null and any getter can return null until
- * its setter has run. No constructor logic, validation or cross-field check exists here. For
- * example, nothing keeps currentMembers at or below maxMembers, so a value of 12 current against
- * 10 maximum is stored as given.
+ * its setter has run. No constructor logic or validation exists here, and the setters store what
+ * they are given: nothing keeps currentMembers at or below maxMembers, so a value of 12 current
+ * against 10 maximum is kept. The membership methods (memberCountText, openPlaces, hasRoomFor,
+ * memberJoined and memberLeft) read the two counts together; to them such a family has no open
+ * place, and a null count is one that is not known.
  */
 package com.prilelor.elrorio.model.bean.family;
 
@@ -14,8 +16,12 @@
     private String id;
     /**
      * A boxed count; assigning a null value to an int unboxes it and throws NullPointerException.
+     * Besides its setter, memberJoined and memberLeft change it, by one at a time.
      */
     private Integer currentMembers;
+    /**
+     * The most members the family takes. Null means the limit is not known, not that there is none.
+     */
     private Integer maxMembers;
     private String name;
     private Integer level;
@@ -35,6 +41,20 @@
         return currentMembers;
     }
 
+    /**
+     * The counts as "current/maximum", the current count alone while the maximum is not known, or
+     * an empty string while the current count is not known.
+     */
+    public final String memberCountText() {
+        if (currentMembers == null) {
+            return "";
+        }
+        if (maxMembers == null) {
+            return String.valueOf(currentMembers);
+        }
+        return currentMembers + "/" + maxMembers;
+    }
+
     public final String getFamilyHeader() {
         return familyHeader;
     }
@@ -63,6 +83,26 @@
         return maxMembers;
     }
 
+    /**
+     * How many more members fit, or null while either count is not known. A family over its maximum
+     * has 0 open places, not a negative number.
+     */
+    public final Integer openPlaces() {
+        if (currentMembers == null || maxMembers == null) {
+            return null;
+        }
+        return Math.max(0, maxMembers - currentMembers);
+    }
+
+    /**
+     * Whether the given number of people can still join. False while either count is not known;
+     * openPlaces tells that case apart from a full family.
+     */
+    public final boolean hasRoomFor(int people) {
+        Integer open = openPlaces();
+        return open != null && open >= people;
+    }
+
     public final Integer getMineRole() {
         return mineRole;
     }
@@ -79,6 +119,10 @@
         return state;
     }
 
+    /**
+     * Stores the count as given, even above the maximum. To record one person coming or going, use
+     * memberJoined or memberLeft.
+     */
     public final void setCurrentMembers(Integer currentMembers) {
         this.currentMembers = currentMembers;
     }
@@ -107,6 +151,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the maximum as given. Lowering it below the current count leaves that count alone; no
+     * place opens until enough members have left.
+     */
     public final void setMaxMembers(Integer maxMembers) {
         this.maxMembers = maxMembers;
     }
@@ -126,4 +174,29 @@
     public final void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Counts one more member, after the join has really taken place; nothing is sent from here.
+     * Returns false and changes nothing when no place is open or either count is not known.
+     */
+    public final boolean memberJoined() {
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        currentMembers = currentMembers + 1;
+        return true;
+    }
+
+    /**
+     * Counts one member less, after the departure has really taken place; nothing is sent from here.
+     * The maximum need not be known. Returns false and changes nothing when the current count is not
+     * known or there is nobody left to leave.
+     */
+    public final boolean memberLeft() {
+        if (currentMembers == null || currentMembers <= 0) {
+            return false;
+        }
+        currentMembers = currentMembers - 1;
+        return true;
+    }
 }
